When a history entry lists its status element before its inbound element, an inbound message is reported as SENT instead of NEW. This happens because the status is worked out from the direction known at that moment. The status of each entry should depend only on the entry's contents, not on the order of its child elements. Otherwise received messages can show up as sent ones.

Today the status branch of parseField ignores the element's text and looks at `direction` at the moment status closes. INBOUND gives NEW and anything else gives SENT. `direction` itself is only set when the inbound element closes, and startElement resets it to null for every key_ entry. So an entry whose children arrive as status first and inbound second reads a null direction and gets SENT. The comment on the direction field even admits that the order of inbound and status matters. Nothing in the reply format guarantees that order, so the result depends on serialisation details the parser shouldn't care about.

The natural place to decide the status is the closing key_ tag. At that point every field of the entry has been read and buildMessage is about to run. I keep the status element's role as a marker. If no status element appears, `status` stays null exactly as today, so entries that never carry a status are not suddenly given one. When the entry closes and `status` is non-null, I recompute it from the final `direction`. The mapping moves into a small private helper so both call sites share one rule. I considered dropping the computation from the status branch and only setting a flag, but that needs a new field and another reset in startElement. Reusing non-null `status` as the marker keeps the per-entry state unchanged.

Example: an entry with messageType SMS, then status, then inbound with text 1, then the closing key_. Under the present lines, status becomes SENT when status closes, because direction is still null, and the SMS is built as INBOUND with status SENT. Under the new lines, the provisional SENT is replaced at the closing key_ tag by NEW, because direction is then INBOUND. An entry with inbound 1 before status gives NEW both before and after. An entry with status but no inbound element still gives SENT in both versions, since the helper treats a null direction as not inbound.

Edge cases to note: file messages force INBOUND in their builder but take `status` as computed from the parsed direction, and that stays as it was. The group-chat path doesn't use status at all. The status element's text remains ignored. Two field comments describe the old ordering rule and have to be corrected: the one on `direction` and the one on `status`.

A test should parse two entries that differ only in the order of status and inbound, both with inbound 1, and assert both come out NEW. A third entry with inbound 0 should give SENT. An entry without a status element should give a null status.

@@ -47,8 +47,8 @@
     private long created;
     private String to;
     /**
-     * Stays null until an inbound element closes. It also decides the status value, so the order
-     * of inbound and status inside an entry matters.
+     * Stays null until an inbound element closes. It also decides the status value once the entry
+     * closes, so inbound and status may appear in either order inside an entry.
      */
     private com.belrorix.voxox.internal.datatypes.Message2.MessageDirection direction;
     private String messageId;
@@ -70,7 +70,8 @@
      */
     private final List<Message2> messages = new ArrayList();
     /**
-     * Derived from direction when the status element closes, not from the element's text.
+     * Set when the status element closes and derived again from direction when the entry closes,
+     * never from the element's text. Stays null for an entry without a status element.
      */
     private com.belrorix.voxox.internal.datatypes.Message2.MessageStatus status;
 
@@ -150,6 +151,12 @@
         // The closing key_ tag finishes the entry from whatever fields arrived before it, then
         // clears inKeyEntry so later elements go through the inherited handler again.
         if (localName.contains("key_")) {
+            // A status element only marks that the entry carries a status; its value is settled
+            // here, after every field of the entry has arrived, so it no longer depends on whether
+            // inbound came before or after status.
+            if (this.status != null) {
+                this.status = resolveStatus();
+            }
             Message2 msg = buildMessage();
             if (msg != null) {
                 this.messages.add(msg);
@@ -189,17 +196,23 @@
             this.duration = getBuffer().toString();
             handled = true;
         } else if (localName.equalsIgnoreCase("status")) {
-            // The element's own text is ignored: status follows direction alone. Because direction
-            // is read at this moment, a status element that precedes inbound, or an entry with no
-            // inbound element, yields SENT.
-            if (com.belrorix.voxox.internal.datatypes.Message2.MessageDirection.INBOUND == this.direction) {
-                this.status = com.belrorix.voxox.internal.datatypes.Message2.MessageStatus.NEW;
-            } else {
-                this.status = com.belrorix.voxox.internal.datatypes.Message2.MessageStatus.SENT;
-            }
+            // The element's own text is ignored: status follows direction alone. The value set here
+            // only reflects the direction known so far; the closing key_ tag settles it once the
+            // whole entry has been read. An entry with no inbound element still yields SENT.
+            this.status = resolveStatus();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Inbound entries are NEW; outbound entries and entries without an inbound element are SENT.
+     */
+    private com.belrorix.voxox.internal.datatypes.Message2.MessageStatus resolveStatus() {
+        if (com.belrorix.voxox.internal.datatypes.Message2.MessageDirection.INBOUND == this.direction) {
+            return com.belrorix.voxox.internal.datatypes.Message2.MessageStatus.NEW;
+        }
+        return com.belrorix.voxox.internal.datatypes.Message2.MessageStatus.SENT;
     }
 
     /**
